The media scanner copies the same block of column reads three times: once in the image-only scan, once in the combined image-and-video scan, and again in the full-picture check, with a near-copy for videos. The copies have already drifted; only one carries the comment about GIF matching, and the check routine builds rows differently. Any future tweak to how a gallery tile is filled risks updating one scan and not the other. The row-building should be written once per media kind so both scans fill entries identically. Grouping, ordering and the results callers get must not change.

Today `getImageResource` and `getAllResource` each walk an images cursor and, for every row, create a `Data`, read `_ID`, `DATA`, `DISPLAY_NAME`, `WIDTH`, `HEIGHT` and `DATE_TAKEN`, set `isVideo` to false and decide `isGif` with an if/else on `data.path.endsWith(".gif")`. The two copies are character for character the same except that the first one carries the comment explaining that the match is case-sensitive. `getAllResource` then has a third block that reads the same six columns from the video cursor through the `MediaStore.Video.Media` constants and sets `isVideo` to true. `checkoutAllPicture` has yet another version of the image reads that stops after `HEIGHT`.

This is the kind of duplication that goes wrong quietly. The folder picker and the combined media list both build their tiles from these entries: the media list gets its map from `getAllResource`, the picture picker from `getImageResource`. If someone later changes how the GIF badge is decided or which column supplies the date, they have to find both image copies, and nothing in the code tells them a second one exists. The comment already lives in only one of them, which is a small sign of that drift.

What I want is one place that turns the current image row into a `Data` and one place that does the same for a video row. I'll add two private static helpers next to `resetData`: `readImage(Cursor)` and `readVideo(Cursor)`. Each creates the `Data`, fills the fields exactly as the inline code does now and returns it. The loops shrink to a call to the helper followed by the existing `resetData(imageDataMap, data.path, data)` call.

I considered a single helper with a boolean for video, since the column names under `MediaStore.Images.Media` and `MediaStore.Video.Media` resolve to the same strings. That would read more cleverly but hide which constant set is meant, and the image path has the extra GIF decision the video path lacks. Two small helpers keep each one obvious and mirror the two kinds of cursor the scans already open. I also considered folding the two scan methods into one with a flag for videos, but their documented behaviour differs (the combined one logs timings and skips the video query after an image failure), and callers use both names, so the methods stay as they are and only their loop bodies change.

Inside `readImage` the if/else on `isGif` becomes a single boolean assignment, `data.isGif = data.path != null && data.path.endsWith(".gif")`. That is the same truth table: a null path gives false, a path ending in lower-case ".gif" gives true, anything else gives false. The case-sensitivity comment moves with it, and I extend it into the helper's doc comment so it is said once for every caller. I deliberately keep the match case-sensitive; widening it would change which tiles show a GIF badge, and that is a separate decision from tidying where the row is read.

`readVideo` sets `isVideo` to true and does not touch `isGif`, just as the inline video block never did, so a video entry keeps whatever default `Data` gives that field, which is probably false. I won't start assigning it there, because that would be a behaviour change hiding inside a cleanup.

`checkoutAllPicture` builds a `Data` per row and throws it away; it appears to exist only to time a full pass over the images table, bracketed by its two log lines. Switching its loop to `readImage` makes that timing reflect the same work the real scan does. The only difference is that it now also reads `DATE_TAKEN`, sets `isVideo` and computes `isGif`. `getImageResource` already reads `DATE_TAKEN` from the same table with the same call, so that column is there whenever the real scan works, and any exception is still caught by the existing catch and printed. Nothing is returned from this method, so no caller can observe the change beyond the timing between its logs.

Exception behaviour stays identical. The helpers do no catching of their own; a bad column index or a cursor error propagates out of the helper into the same try block and lands in the same `catch (Exception e)` with `printStackTrace`, and the finally blocks still close both cursors. In `getAllResource` an error while reading an image row still skips the video query, which the method's doc comment promises, and that comment stays true. Both doc comments on the scan methods still describe what they do, since grouping, ordering and null handling are untouched.

To make the equivalence concrete: a row with `_ID` 42, `DATA` "/sdcard/DCIM/Camera/a.gif", `DISPLAY_NAME` "a.gif", 640 by 480 and `DATE_TAKEN` 1700000000000 today produces a `Data` with those values, `isVideo` false and `isGif` true, filed under "/sdcard/DCIM/Camera". Through `readImage` it produces exactly the same fields and `resetData` files it under the same key. A row whose path is "/sdcard/Pictures/B.GIF" gets `isGif` false both before and after, because the comparison is still against lower-case ".gif". A video row at "/sdcard/Movies/clip.mp4" gets `isVideo` true and is appended under "/sdcard/Movies" after that folder's images, as now.

Order is preserved because the loops still call `moveToNext` on the same cursors with the same sort arguments and append in the same sequence; I change only what happens between fetching the row and handing it to `resetData`. The helpers must not advance or close the cursor, and they don't: they only call the getters on the current row.

For a test, I'd run both scan methods against a fake cursor with a handful of rows, including a lower-case ".gif", an upper-case ".GIF", a null path and a path under a folder named "invaders", and assert that the resulting maps match the ones the current code builds field for field, including key set, list order, `isGif` and `isVideo`. A second case should feed a video cursor and check that video entries follow images in the same folder list. A third should make a column lookup throw and confirm the partial map is still returned.

No imports are needed; `Cursor`, `Data` and `MediaStore` are already imported, and the helpers are private so no other class sees a new name. Callers keep calling `getAllResource` and `getImageResource` and receive the same maps they do now.

@@ -34,20 +34,7 @@
             imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (imageCursor != null) {
                 while (imageCursor.moveToNext()) {
-                    Data data = new Data();
-                    data.imageId = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    data.path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    data.name = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    data.width = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                    data.height = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                    data.date = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                    data.isVideo = false;
-                    // The match is case-sensitive, so ".GIF" is not flagged.
-                    if (data.path != null && data.path.endsWith(".gif")) {
-                        data.isGif = true;
-                    } else {
-                        data.isGif = false;
-                    }
+                    Data data = readImage(imageCursor);
                     resetData(imageDataMap, data.path, data);
                 }
             }
@@ -80,33 +67,14 @@
             imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (imageCursor != null) {
                 while (imageCursor.moveToNext()) {
-                    Data data = new Data();
-                    data.imageId = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    data.path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    data.name = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    data.width = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                    data.height = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                    data.date = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                    data.isVideo = false;
-                    if (data.path != null && data.path.endsWith(".gif")) {
-                        data.isGif = true;
-                    } else {
-                        data.isGif = false;
-                    }
+                    Data data = readImage(imageCursor);
                     resetData(imageDataMap, data.path, data);
                 }
             }
             videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_TAKEN + " desc");
             if (videoCursor != null) {
                 while (videoCursor.moveToNext()) {
-                    Data data = new Data();
-                    data.imageId = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    data.path = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    data.name = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                    data.width = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                    data.height = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                    data.date = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-                    data.isVideo = true;
+                    Data data = readVideo(videoCursor);
                     resetData(imageDataMap, data.path, data);
                 }
             }
@@ -122,6 +90,39 @@
         }
         Log.d(TAG, " getAllResource end=" + System.currentTimeMillis());
         return imageDataMap;
+    }
+
+    /**
+     * Builds an image entry from the current row of an images cursor without moving the cursor.
+     * The gif match is case-sensitive, so ".GIF" is not flagged.
+     */
+    private static Data readImage(Cursor cursor) {
+        Data data = new Data();
+        data.imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        data.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        data.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+        data.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+        data.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+        data.date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+        data.isVideo = false;
+        // The match is case-sensitive, so ".GIF" is not flagged.
+        data.isGif = data.path != null && data.path.endsWith(".gif");
+        return data;
+    }
+
+    /**
+     * Builds a video entry from the current row of a videos cursor without moving the cursor.
+     */
+    private static Data readVideo(Cursor cursor) {
+        Data data = new Data();
+        data.imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        data.path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        data.name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+        data.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+        data.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+        data.date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+        data.isVideo = true;
+        return data;
     }
 
     private static void resetData(Map<String, ArrayList<Data>> imageDataMap, String key, Data data) {
@@ -150,12 +151,7 @@
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Data data = new Data();
-                    data.imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    data.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    data.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    data.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                    data.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                    readImage(cursor);
                 }
             }
         } catch (Exception e) {
